The goods list only grows when the viewer reaches the bottom and then drags the footer, which is awkward for a store with many pages. We want the next page to load by itself as someone scrolls near the end, with the footer pull kept for short lists and for retrying after a failure. A failed automatic load must not repeat on every scroll. Since loading now happens unasked, a page must never be fetched twice: a footer pull during a running request should just wait for it, and a newer refresh must win over any older answer.

At present the only ways to fill the list are the first load when the dialog starts, a header pull that reloads, and a footer pull that goes straight to requestData(true). Nothing listens to the list's own scrolling, because initGoodsList only sets the adapter on it. A viewer who flings to the last row therefore stops dead, has to drag the footer, and waits for each page in turn. In a dialog meant for browsing goods that is the slowest part.

The information needed to do better already arrives. Every ok answer says whether there is another page, and that value goes into updatePageOnSuccess with a missing page_info counted as no next page. The dialog does not keep the value itself, though. I could look for a getter on FPageModel, but I only see it used for choosing the page and recording success, so I would rather hold a small flag here than assume a method.

The trigger is a scroll listener on the ListView. It works out how many rows remain below the visible ones and asks for the next page when that number is three or fewer. Three is a judgement: enough to start the request before the last row appears, and small enough that opening the dialog and glancing at the top of a longer list does not fetch more than was looked at.

One trap is that a ListView also reports onScroll when it is merely laid out, for instance after its data changes or when the listener is attached. If I reacted to those calls, a first page shorter than the window would pull in the second, then the third, with nobody touching the screen. So the listener remembers the scroll state and ignores anything reported while the list is idle. Only a drag or a fling can start a load.

The price of that rule is that a list too short to scroll never loads by itself. That is acceptable because the footer pull stays and still calls requestData(true) when nothing is running, including when the last answer said there were no more pages. I do not want to change what that gesture does on an exhausted list, since this feature does not need it.

Failure needs its own thought. While a finger moves, onScroll arrives many times, so a load that fails at the bottom would be sent again almost at once if the condition were only that a next page exists. I make mAutoLoadNext a permission that is used up when a load-more starts and granted again only by an ok answer with a next page. After a network error or a non-ok answer it stays false, and a footer pull or a successful refresh brings it back.

A refresh does not use up that permission. If a header pull fails, the rows and the page position are still those from before, so scrolling on from them should keep working. The exception is a refresh that overtakes a running load-more and then fails itself: the permission was already spent, so the viewer has to pull the footer once. I accept that, because restoring it would take more state for a rare case.

The second half of the work is overlapping requests. Today requestData sends whatever it is asked for and applies every ok answer in order of arrival. Most loads come with a pull indicator, which probably keeps a second pull from starting. An automatic load shows no indicator, so the viewer can easily pull the footer or the header while one is running. What was a narrow window becomes an ordinary situation, and it has to be settled as part of this change.

For a footer pull during a running request, the right answer is to send nothing. Two load-more requests started from the same position would both ask the page model for a page before either had been recorded, so probably the same page would be appended twice. The pull's indicator can keep turning, because the running request stops it in onFinish. If the running request is a refresh, the pull fetches no extra page, and the viewer can scroll or pull again afterwards.

For a refresh the opposite holds: it must never be refused, because the viewer asked for fresh data and onStart depends on it too. Instead each request takes a number, and an answer whose number is no longer the latest is dropped. I considered cancelling the older request, but requestGoods is abstract and returns nothing, so there is no handle to cancel with. Comparing an int in the callback needs nothing from the two subclasses, whose calls to initGoodsList and overrides of requestGoods stay as they are.

Take a list of 20 rows, five visible, with another page available. Under the present lines, flinging until row index 14 is at the top does nothing. With the listener, the rows below are 20 minus 19, which is 1, so the next page is requested. With index 8 at the top there are 7 rows below and nothing is sent. Once the request is running, further scroll calls find mIsRequesting true and mAutoLoadNext false, so there is exactly one request.

Now suppose that request has number 2 and the viewer pulls the header before it answers, which creates number 3. With the present callback, if 3 answers first, the list is replaced by the first page, and then 2 appends its rows and moves the page model on, although they belonged to the earlier list. With the number check, 2 returns before touching the model or the adapter. Its onFinish also skips stopRefreshing, so the indicator of the running refresh is not cut short; super.onFinish still runs for both.

The running flag is cleared in onFinish rather than onSuccess, since onFinish is where the present code already relies on being told about every result. It is set before requestGoods is called, so an implementation that answers immediately still leaves it false. If some cancelled request never reported onFinish, footer pulls and automatic loads would wait until the next refresh; I should check that AppRequestCallback always reports it, though the pull indicator already depends on the same thing.

A test with a subclass that records its requestGoods callbacks would pin this down. It should check that a dragging scroll within three rows of the end sends one request and an idle layout sends none; that a failed automatic load is not repeated by scrolling but is by a footer pull; that a footer pull during a running request sends nothing and its indicator stops when that request finishes; and that an older load-more answering after a refresh leaves the refreshed rows alone.

@@ -1,9 +1,11 @@
 /*
  * Base class for paged goods-list dialogs. A subclass sets its layout, calls initGoodsList to wire
  * the list, the close view and pull-to-refresh, and supplies the request, the state-layout update
- * and the push action. onStart loads the first page. Header pulls reload from the first page, and
- * footer pulls fetch the next one, with an FPageModel tracking the page between calls. Each ok
- * answer replaces or extends the adapter data and then lets the subclass update its state layout.
+ * and the push action. onStart loads the first page. Header pulls reload from the first page, while
+ * footer pulls and scrolling near the end fetch the next one, with an FPageModel tracking the page
+ * between calls. Only the latest request counts: a refresh supersedes whatever is still running,
+ * and a load-more is never started next to another request. Each ok answer of the latest request
+ * replaces or extends the adapter data and then lets the subclass update its state layout.
  * The creator flag decides whether rows show a push button.
  */
 package com.raltedex.module_shop.dialog;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -51,6 +54,56 @@
      */
     private PullToRefreshView mPullToRefreshView;
 
+    /**
+     * The next page is requested once this many rows or fewer remain below the visible ones.
+     */
+    private static final int AUTO_LOAD_ROWS = 3;
+    /**
+     * Number of the latest request. An answer carrying an older number is dropped.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its onFinish.
+     */
+    private boolean mIsRequesting;
+    /**
+     * Whether scrolling may load the next page. Every load-more uses it up, and only an ok answer
+     * with a next page grants it again, so a failed load waits for a pull instead of being repeated
+     * by each scroll.
+     */
+    private boolean mAutoLoadNext;
+
+    /**
+     * 滚动到底部附近时自动加载下一页
+     */
+    private final AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener()
+    {
+        private int mScrollState = SCROLL_STATE_IDLE;
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState)
+        {
+            mScrollState = scrollState;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+        {
+            // A plain layout is reported here as well. Reacting to it would load page after page
+            // into a short list that nobody touches.
+            if (mScrollState == SCROLL_STATE_IDLE)
+            {
+                return;
+            }
+
+            final int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (mAutoLoadNext && !mIsRequesting && rowsBelow <= AUTO_LOAD_ROWS)
+            {
+                requestData(true);
+            }
+        }
+    };
+
     protected final FSimpleAdapter<App_shop_mystoreItemModel> mAdapter = new FSimpleAdapter<App_shop_mystoreItemModel>()
     {
         @Override
@@ -119,6 +172,7 @@
         setCanceledOnTouchOutside(true);
 
         listView.setAdapter(mAdapter);
+        listView.setOnScrollListener(mScrollListener);
         closeView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -139,6 +193,12 @@
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
+                // The running request may already be fetching this page. Its onFinish also stops
+                // the indicator of this pull.
+                if (mIsRequesting)
+                {
+                    return;
+                }
                 // A footer pull passes true, asking the page model for the page after the last one
                 // loaded.
                 requestData(true);
@@ -163,18 +223,35 @@
 
     private void requestData(final boolean isLoadMore)
     {
+        if (isLoadMore)
+        {
+            mAutoLoadNext = false;
+        }
+        // Set before sending, so that an answer given at once still finds the state in place.
+        mIsRequesting = true;
+        final int requestId = ++mRequestId;
+
         requestGoods(mPageModel.getPageForRequest(isLoadMore), new AppRequestCallback<App_shop_mystoreActModel>()
         {
             @Override
             public void onSuccess()
             {
+                // A newer request has taken over. Applying this answer would mix its rows and page
+                // position into a list they do not belong to.
+                if (requestId != mRequestId)
+                {
+                    return;
+                }
+
                 final App_shop_mystoreActModel model = getActModel();
                 // A non-ok answer changes neither the page model nor the list, but onFinish still
                 // stops the refresh indicator.
                 if (model.isOk())
                 {
                     // A missing page_info counts as having no next page.
-                    mPageModel.updatePageOnSuccess(isLoadMore, model.getPage_info() != null && model.getPage_info().hasNextPage());
+                    final boolean hasNextPage = model.getPage_info() != null && model.getPage_info().hasNextPage();
+                    mPageModel.updatePageOnSuccess(isLoadMore, hasNextPage);
+                    mAutoLoadNext = hasNextPage;
                     if (isLoadMore)
                     {
                         // Load-more appends rows and refresh replaces them, so refreshing after
@@ -194,8 +271,13 @@
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the pull indicator once the request finishes, whatever the result.
-                mPullToRefreshView.stopRefreshing();
+                // Stops the pull indicator once the latest request finishes, whatever the result.
+                // A superseded request leaves the indicator to the one that replaced it.
+                if (requestId == mRequestId)
+                {
+                    mIsRequesting = false;
+                    mPullToRefreshView.stopRefreshing();
+                }
             }
         });
     }
